The IdeFormer example gives up on the agent after one tool call. If the agent answers the first observation with another tool action, that action is only printed and the daemon is stopped, so a task that needs several steps never finishes. A tool that fails, for instance on a missing file, ends the whole run instead of letting the agent react.

The example should keep serving tool calls until the agent sends something else, and report tool failures to the agent as observations. It must still end, with a message, after 20 tool calls. Output for a single successful call stays as it is.

The example sends the initialize message, keeps the reply in `action`, and handles it inside a single `if (action is AgentActionToEnvironmentMessage)`. In that block it runs the tool, builds an observation and prints whatever `client.sendToAgent(observation)` returns. That second reply goes straight into a string template and is never checked for its type. If it is another tool action, the program shows it and falls through to the `finally` block, which stops the daemon while the agent is still waiting for a result.

For an example about an agent, that is the wrong lesson. The task is "Summarise README.md", and a natural course is to list the folder first, read the file next and then answer. Suppose the agent first asks for a listing of `.` and then for `file_system_read_file` with the path `README.md`. Today the listing is sent back, the read action is printed, and the daemon stops without the file ever being opened. With a loop, the read runs as well, its text goes back as the second observation, and the following reply is printed. If that reply is not a tool action, the conversation ends there.

The shape I want is therefore a `while` over the latest reply. I keep it in a variable `reply`, test it with the same `is` check in the loop condition, and replace it with the result of each `sendToAgent` call. Both `initializeAgent` and `sendToAgent` probably return some common message type, but I would have to check its name. The example only prints the reply and tests it against `AgentActionToEnvironmentMessage`, so I declare the variable as `Any?`. That accepts either return type, and the smart cast gives access to `sessionUuid` and `content` inside the loop body.

The alternative of nesting a second `if` for the second reply would only move the limit from one call to two. Recursion would work too, but a loop is easier to read in example code and keeps the count of calls in one obvious place.

Once there are several turns, a failing tool matters more. Today `getValue("path")`, `jsonPrimitive`, `Path.of`, `readText` and `listDirectoryEntries` can all throw, and any such exception leaves the `try` block and ends the run. An agent that guesses a wrong file name should learn that and try something else. Take `file_system_read_file` with the path `docs/missing.md`, where no such file exists. Now a `NoSuchFileException` escapes `main` after the daemon is stopped. With the new behaviour the agent receives "Error: file_system_read_file failed: java.nio.file.NoSuchFileException: docs/missing.md" as the observation, and the loop goes on with its reply.

I move the tool execution into a private function, `runTool`, which takes the action and returns the text for the observation. This keeps the loop down to running, answering and printing. The function catches `Exception` rather than a list of types, because the possible failures range from `IOException` to `NoSuchElementException` and `IllegalArgumentException`, and all of them get the same treatment. A broad catch in coroutine code can swallow a `CancellationException`, but `runTool` is not a suspending function and only does file access and argument parsing. The calls to the client stay outside it, so a failing connection still ends the run as it does now.

A loop driven by the other side needs a bound. Since failures are now fed back, an agent could repeat the same broken call forever, and the example would never reach its `finally` block. I set the limit at 20 calls in a private constant, `MAX_TOOL_CALLS`, which leaves ample room for a small file task. When the limit is reached and the reply is still a tool action, the program prints how many calls it served and which tool the agent still asks for, then stops the daemon normally. That twenty-first action is printed as a reply, but its tool is not run.

Some things I deliberately leave alone. Every tool name other than `file_system_read_file` is still treated as a folder listing, since I do not know which other names the agent may send, and rejecting them could break a conversation that works today. The success line with the tool name, path and line count keeps its wording and its position before the observation is sent. A conversation with one successful call followed by a final answer therefore prints exactly the same lines as before. The observation also still takes its session UUID and agent id from the action it answers.

Several comments stop being true and have to follow. The file header and the KDoc of `main` both describe a single tool call. The comment in `finally` names a throwing tool as a reason for the cleanup, but an ordinary tool failure no longer gets that far. What can still throw there is the startup, the initialization or the later exchange of messages.

A test would need a scripted agent on the other side of the client. It should pin down four cases: a first reply that is not an action sends no observation, two actions in a row produce two observations in order, a missing file produces an observation starting with "Error:" and the conversation continues, and an agent that never stops asking receives exactly 20 observations.

@@ -1,8 +1,9 @@
 /*
  * Starts the IdeFormer daemon through its manager, with a temp working folder and resources taken
  * from "stubs". A token-authorized client then sends the agent an initialize message holding the
- * task. If the reply is a tool action, the tool runs locally and its output goes back as an
- * observation. The finally block stops the daemon and cancels the scope even when a step throws.
+ * task. As long as the reply is a tool action, the tool runs locally and its output, or the reason
+ * it failed, goes back as an observation, up to a fixed number of tool calls. The finally block
+ * stops the daemon and cancels the scope even when a step throws.
  */
 package examples
 
@@ -30,10 +31,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 
+/** The number of tool calls served before the example gives up on the agent finishing its task. */
+private const val MAX_TOOL_CALLS = 20
+
 /**
  * Starts the IdeFormer daemon (the stand-in under stubs/ideformer) through its manager, initializes
- * an agent on it with a task, runs the tool call the agent answers with on this folder, sends the
- * tool's output back, prints each reply and stops the daemon.
+ * an agent on it with a task, runs each tool call the agent answers with on this folder and sends
+ * the result back until the agent stops asking for tools or [MAX_TOOL_CALLS] is reached. Prints each
+ * reply and stops the daemon.
  */
 fun main() = runBlocking {
     // The manager receives this scope; it runs on the IO dispatcher and is cancelled in the
@@ -57,34 +62,57 @@
             IdeFormerEnvironmentInitializeMessageContent("example-agent", task, DefaultSimpleAgentV2Config(GrazieLLMConfig()))
         )
         println("initialize \"$task\" ->")
-        // The reply is printed whatever its type, but only a tool action is acted on below.
-        val action = client.initializeAgent(init)
-        println("  $action")
+        // Every reply is printed whatever its type, but only a tool action keeps the loop going.
+        var reply: Any? = client.initializeAgent(init)
+        println("  $reply")
 
-        if (action is AgentActionToEnvironmentMessage) {
-            // getValue throws if the action has no "path" argument, and jsonPrimitive throws if
-            // that argument is not a primitive. A relative path resolves against the process's
-            // working folder.
-            val path = Path.of(action.content.toolArgs.getValue("path").jsonPrimitive.content)
-            // Any tool other than file_system_read_file is treated as a folder listing, with entry
-            // names sorted and one per line.
-            val output = when (action.content.toolName) {
-                "file_system_read_file" -> path.readText()
-                else -> path.listDirectoryEntries().sorted().joinToString("\n") { it.fileName.toString() }
-            }
-            // lines() on an empty output still returns one element, so an empty result prints as 1
-            // line.
-            println("${action.content.toolName} $path -> ${output.lines().size} line(s), sent back as the observation ->")
+        var toolCalls = 0
+        while (reply is AgentActionToEnvironmentMessage && toolCalls < MAX_TOOL_CALLS) {
+            val output = runTool(reply)
+            toolCalls++
             // The observation reuses the action's session UUID and agent id, which pairs it with
             // the same session and agent.
-            val observation = EnvironmentObservationToAgentMessage(action.sessionUuid, EnvironmentObservationToAgentContent(action.content.agentId, output))
-            println("  ${client.sendToAgent(observation)}")
+            val observation = EnvironmentObservationToAgentMessage(reply.sessionUuid, EnvironmentObservationToAgentContent(reply.content.agentId, output))
+            reply = client.sendToAgent(observation)
+            println("  $reply")
+        }
+        // A tool action left over here means that the limit ended the loop, not the agent.
+        if (reply is AgentActionToEnvironmentMessage) {
+            println("Stopped after $toolCalls tool calls, the agent still asks for ${reply.content.toolName}")
         }
     } finally {
         // This sits in finally, so the daemon is stopped even when starting it, initializing the
-        // agent or running the tool throws.
+        // agent or exchanging messages with it throws.
         manager.stopService()
         println("Daemon stopped")
         scope.cancel()
     }
 }
+
+/**
+ * Runs the tool the [action] asks for and returns the text of the observation: the tool's output,
+ * or an error text if the tool fails, so that the agent can react to the failure.
+ */
+private fun runTool(action: AgentActionToEnvironmentMessage): String {
+    val toolName = action.content.toolName
+    return try {
+        // getValue throws if the action has no "path" argument, and jsonPrimitive throws if that
+        // argument is not a primitive. A relative path resolves against the process's working
+        // folder.
+        val path = Path.of(action.content.toolArgs.getValue("path").jsonPrimitive.content)
+        // Any tool other than file_system_read_file is treated as a folder listing, with entry
+        // names sorted and one per line.
+        val output = when (toolName) {
+            "file_system_read_file" -> path.readText()
+            else -> path.listDirectoryEntries().sorted().joinToString("\n") { it.fileName.toString() }
+        }
+        // lines() on an empty output still returns one element, so an empty result prints as 1
+        // line.
+        println("$toolName $path -> ${output.lines().size} line(s), sent back as the observation ->")
+        output
+    } catch (e: Exception) {
+        val failure = "Error: $toolName failed: $e"
+        println("$failure, sent back as the observation ->")
+        failure
+    }
+}
